The XML round-trip test in AccountTest checks the keys loosely. If the privateKey element is missing, the extraction hands back the whole XML document, and the failure then complains about a length instead of naming the missing element. An empty privateKey element passes the length check. The stored public key is never looked at.

The promise that getters give the clear text after toXml is tested only for the private key and only after one write. A second write, after the clear keys were dropped, is never tested.

The test should catch all of these cases.

The round-trip test writes an account with both keys, checks that neither clear key appears in the XML, and then measures the stored private key. It pulls that value out with a replaceAll call on the pattern "(?s).*<privateKey>(.*)</privateKey>.*", keeping "$1", and asserts that the result is at most 128 characters. After reading the account back, it asserts that the written account's getPrivateKey still returns PRIVATE_KEY. It also asserts that setting a null private key on the read account keeps the encrypted one.

The weak spot is the extraction. replaceAll gives back its input unchanged when the pattern does not match. If toXml ever stops writing a privateKey element, or writes it with a namespace prefix or an attribute, stored becomes the entire XML string. The assertion then fails on a length, with the whole document as its message, and never says that the element is missing.

The opposite case is worse. If toXml writes "<privateKey></privateKey>", the capture is the empty string. Its length of 0 satisfies stored.length() <= 128, so the check meant to prove the key is stored in encrypted form passes with nothing stored at all. The greedy .* has a third problem: with two privateKey elements, the leading .* runs to the last opening tag, so the capture takes only the last element's text and silently skips the first.

I want the extraction to fail loudly in every one of these cases. I will add a small private helper that compiles "<name>(.*?)</name>" with Pattern.DOTALL. DOTALL does the same job as the (?s) flag did. The helper asserts that the element is found, asserts that it is not found a second time, and asserts that its text is not empty.

The helper does not trim the text. That keeps the measured length the same as what the old capture gave for a well-formed document, so the 128 bound means what it meant before. I keep the bound and the comment about the EncryptUtil layout as they are. I do not tighten the bound to the 88 characters that comment derives, because a Base64 encoder that breaks lines would push the count past 88. The existing test does not commit to either encoding, and this change should not either.

The same helper lets me cover the public key, which the test never measures. PUBLIC_KEY is 20 characters. Under the layout the comment describes, 20 bytes pad to 32, and adding the 16-byte IV gives 48 bytes, which is 64 Base64 characters. So the same 128 bound applies.

I also assert that the stored public value differs from the stored private value. With two different clear texts that must hold, and it catches a writer that puts one field's cipher text into both elements. The element name publicKey is probably right, since the private key is written as privateKey. I will give PUBLIC_KEY a doc comment stating its length, matching the one on PRIVATE_KEY.

Next are the getters. The comment says toXml dropped the clear keys of the written account and that its getters decrypt again, but only getPrivateKey is asserted. I add the matching assertion for getPublicKey on the written account.

The null-key rule is likewise checked only for the private key. I extend it to setPublicKey(null) followed by getPublicKey, and reword the comment to say it holds for either key.

The case that matters most is a second write. Once toXml has dropped the clear keys, the account holds only cipher text. A second toXml must then write that cipher text back, rather than encrypting nothing or writing an empty element. The header comment already says the getters work after toXml has run, and a second write is where a missing clear key would most likely show up.

So I write the written account again and assert that neither clear key appears. I measure both stored values with the helper and read the document back. Then I assert that the reread account equals the original and returns both clear keys. I do the same for the read account after its keys were set to null, checking only that neither clear key appears and that a copy read back returns both, since that object has never held clear keys since it was read. The header comment gets a clause noting that a second toXml still writes both keys in encrypted form.

In the validate test, the second block sets everything except the private key and expects only "No private key was specified.". It never shows that supplying the last key clears the list. I add setPrivateKey(PRIVATE_KEY) followed by assertNull(account.validate()). That matches the first test's comment that validate returns null rather than an empty list when nothing is missing. The first expected list has no id message, so a fresh account without an id should be fine here.

Two inputs show the difference. For an XML with "<privateKey></privateKey>", the present code sets stored to "" and the length check passes. The new helper finds the element, sees empty text and fails with the XML as its message.

For an XML with no privateKey element at all, the present code sets stored to the whole document and fails on the length. The new helper fails on its first assertTrue, before any length is measured, so the cause is the missing element. For the normal document, both versions extract the same text and the bound holds as before.

No existing assertion is dropped or loosened. The only new imports are java.util.regex.Matcher and Pattern.

@@ -2,7 +2,8 @@
  * Covers Account in three parts: an XML round trip in which both keys appear in the XML only in
  * another form, the list of problems that validate returns, and the two providers that build
  * accounts from class-path data. The keys are read back through getters that give the clear text
- * again, even after toXml has run on the written account.
+ * again, even after toXml has run on the written account, and a second toXml still writes both
+ * keys in encrypted form.
  */
 package com.evmeto.model.event;
 
@@ -19,11 +20,16 @@
 import com.evmeto.provider.TargetAccountProvider;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class AccountTest {
 
+	/**
+	 * This key is 20 characters long, which matters for the stored-length check below.
+	 */
 	private static final String PUBLIC_KEY = "PUBLICKEY0123456789X";
 	/**
 	 * This key is 40 characters long, which matters for the stored-length check below.
@@ -44,12 +50,17 @@
 		String xml = Account.toXml(account);
 		assertFalse(xml, xml.contains(PUBLIC_KEY));
 		assertFalse(xml, xml.contains(PRIVATE_KEY));
-		// Takes the text between the privateKey tags; the (?s) flag lets .* cross line breaks in
-		// the XML.
-		String stored = xml.replaceAll("(?s).*<privateKey>(.*)</privateKey>.*", "$1");
+		// Takes the text of the single privateKey element; a missing, repeated or empty element
+		// fails here instead of leaving the whole XML or nothing to be measured.
+		String stored = storedValue(xml, "privateKey");
 		// In the EncryptUtil layout a 40-byte key pads to 48 bytes of cipher text, plus the
 		// 16-byte IV gives 64 bytes, which is 88 Base64 characters and so under 128.
 		assertTrue(stored, stored.length() <= 128);
+		// The 20-byte public key pads to 32 bytes, plus the IV gives 48 bytes, which is 64 Base64
+		// characters; it must not share the private key's stored value.
+		String storedPublic = storedValue(xml, "publicKey");
+		assertTrue(storedPublic, storedPublic.length() <= 128);
+		assertFalse(storedPublic, storedPublic.equals(stored));
 
 		Account read = Account.fromXml(xml);
 		// No id was ever set, yet the read account has a 36-character id and equals the written
@@ -68,9 +79,33 @@
 
 		// toXml dropped the clear keys of the written account; its getters decrypt again
 		assertEquals(PRIVATE_KEY, account.getPrivateKey());
-		// a null key keeps the encrypted one
+		assertEquals(PUBLIC_KEY, account.getPublicKey());
+		// a null key keeps the encrypted one, for either key
 		read.setPrivateKey(null);
 		assertEquals(PRIVATE_KEY, read.getPrivateKey());
+		read.setPublicKey(null);
+		assertEquals(PUBLIC_KEY, read.getPublicKey());
+
+		// Writing the account a second time, after its clear keys were dropped, must still store
+		// both keys in encrypted form and give them back on reading.
+		String again = Account.toXml(account);
+		assertFalse(again, again.contains(PUBLIC_KEY));
+		assertFalse(again, again.contains(PRIVATE_KEY));
+		assertTrue(again, storedValue(again, "privateKey").length() <= 128);
+		assertTrue(again, storedValue(again, "publicKey").length() <= 128);
+		Account reread = Account.fromXml(again);
+		assertEquals(account, reread);
+		assertEquals(PUBLIC_KEY, reread.getPublicKey());
+		assertEquals(PRIVATE_KEY, reread.getPrivateKey());
+
+		// The read account, which has held only encrypted keys since it was read, writes both
+		// keys as well.
+		String fromRead = Account.toXml(read);
+		assertFalse(fromRead, fromRead.contains(PUBLIC_KEY));
+		assertFalse(fromRead, fromRead.contains(PRIVATE_KEY));
+		Account copy = Account.fromXml(fromRead);
+		assertEquals(PUBLIC_KEY, copy.getPublicKey());
+		assertEquals(PRIVATE_KEY, copy.getPrivateKey());
 	}
 
 	@Test
@@ -88,6 +123,10 @@
 		account.setEmail("provider@example.com");
 		account.setPublicKey(PUBLIC_KEY);
 		assertEquals(Arrays.asList("No private key was specified."), account.validate());
+
+		// With the private key set as well, nothing is missing any more.
+		account.setPrivateKey(PRIVATE_KEY);
+		assertNull(account.validate());
 	}
 
 	@Test
@@ -110,4 +149,17 @@
 		assertEquals(target, targetProvider.get());
 		assertNotSame(target, targetProvider.get());
 	}
+
+	/**
+	 * Returns the text of the single element with the given name, failing when the element is
+	 * missing, repeated or empty.
+	 */
+	private static String storedValue(String xml, String element) {
+		Matcher matcher = Pattern.compile("<" + element + ">(.*?)</" + element + ">", Pattern.DOTALL).matcher(xml);
+		assertTrue(xml, matcher.find());
+		String value = matcher.group(1);
+		assertFalse(xml, matcher.find());
+		assertFalse(xml, value.isEmpty());
+		return value;
+	}
 }
